The order list's result callback gives no trace of what it does. A page that arrives while the fragment has no adapter vanishes silently. A refund or cancel is announced as successful whatever boolean came in, so a false value cannot be told apart afterwards. A failed page request leaves no record of the value it was asked for.

Please make each kind of result traceable in logcat, with dropped pages and successes announced for a false value standing out as warnings. Page contents must stay out of the log. Toasts, events, exceptions and their order must not change.

This callback serves several unrelated results through one `invoke`, chosen by `kind`, and none of its branches records anything. The most awkward spot is kind 1. When `this.fragment.adapter` is null the branch simply breaks, and the existing comment openly says that the page is dropped without error. From the outside, a list that stays empty because the page was thrown away looks exactly like a list that is empty because the server sent nothing.

The second weak spot is the pair of success branches. Each one evaluates `((Boolean) obj).getClass()`, which only makes a null or a non-Boolean argument fail. Whether the value is true or false is not looked at there, and the branch goes on towards its toast and posts true on `le_group_order_change`. I know that the fragment attaches kind 2 to `errorLiveData` and kind 3 to `loadingLiveData`, and kind 3 lands in the default branch. Those names make me want the kind and the raw value on record, because a false value there is probably not what anybody would call a success.

I do not want to turn false into a different outcome here. It is tempting to skip the toast when the value is false, but that changes what the user sees, and I would first have to check what the view model means by those values. Logging the fact as a warning leaves behaviour alone and gathers the evidence for such a decision. The same goes for the dropped page: holding it until an adapter exists would be a feature with its own lifetime questions, while a warning already explains the empty list.

For the mechanism I use `android.util.Log` directly with a single `TAG`, since this is an Android class and nothing more is needed. Routine events are debug lines, and only the two suspicious cases are warnings, so a filter on level finds them. The refund and cancel branches need the same message with a different word, so I put it in `logSuccess`, which also includes `this.kind`. That matters because the default branch accepts any other number, and the line then shows which one it was. The kind 1 branch needs a page description in both the delivered and the dropped path, so `describePage` covers both.

Where each line is written matters. In kind 0 the log comes before the cast to Integer, so a wrong argument is on record just ahead of the ClassCastException. In the success branches `logSuccess` runs after the `getClass()` check but before `requireContext()`, which throws when the fragment is not attached. A second debug line follows the post on the event bus. If the first line is there and the second is not, the branch stopped somewhere in between, which I cannot tell today.

The delicate part is not adding new failures. With no adapter, the present branch never touches `pageBean`, so even a null page passes quietly. `describePage` therefore accepts null and returns "no page". It also reads the data as a plain Object and tests it with instanceof, so data that is not a list yields its type name and not a ClassCastException on the dropped path. With an adapter present, a null page is logged and then still fails at `pageBean.getData()` as it does now. For lists I log only the size, because orders may carry personal details that have no place in logcat.

Take a page whose data holds 20 entries, arriving while the adapter is null. Today `invoke` returns Unit and nothing else happens. With the new lines it still returns Unit, and logcat has the warning "Page dropped, the fragment has no adapter: 20 items". With an adapter in place the same page goes to `finishLoad` with the same arguments, preceded by the debug line "Page received: 20 items".

Now take kind 3 with `Boolean.FALSE` and no picker dialog. Today the cancel toast 取消订单成功 appears and true is posted, with no hint that the input was false. Afterwards both still happen, but a warning comes first: "Cancel reported, kind=3, value=false, pickerDialog=missing, success is announced for a false value". With `Boolean.TRUE` the same message appears at debug level without the last clause. In both cases "Cancel: posted le_group_order_change" closes the sequence.

Two comments have to move with the code: the one saying that the page is dropped without error, and the file header, which should mention the log and its levels. A test should pin down that a null adapter gives one warning and no exception, including for a null page, and that a false value gives a warning while the event is still posted. It should also check that a non-Integer in kind 0 still throws after its line is written. Plain JVM tests would need `Log` mocked or default return values enabled, which I still have to check in the build setup.

@@ -3,10 +3,15 @@
  * loads a page by number. Kind 1 hands a PageBean's data to the fragment's adapter. Kind 2 and any
  * other kind report a successful refund or a successful cancel with a toast, pause the picker
  * dialog and post true on the "le_group_order_change" event key. Every branch returns Unit.
+ *
+ * Every branch also writes to logcat under one tag. Page requests, page arrivals and reported
+ * refunds or cancels are debug lines. A dropped page and a success announced for a false value are
+ * warnings. Of a page only the size or the type of its data is logged, never the contents.
  */
 package app.order2;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.adapter.PageEndCheck;
 import app.base.BaseLoadAdapter;
@@ -25,6 +30,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderResultCallback implements Function1<Object, Unit> {
+    private static final String TAG = "OrderResultCallback";
+
     /**
      * Fixed at construction. Values 0, 1 and 2 are specific, and any other value takes the
      * cancel-success branch.
@@ -43,21 +50,26 @@
         switch (this.kind) {
             case 0:
                 orderListFragment = this.fragment;
+                // Logged before the cast, so that a wrong argument is on record too.
+                Log.d(TAG, "Page requested: " + obj);
                 // The argument must be an Integer, or the cast throws ClassCastException.
                 orderListFragment.loadPage((Integer) obj);
                 break;
             case 1:
                 PageBean pageBean = (PageBean) obj;
                 BaseLoadAdapter baseLoadAdapter = this.fragment.adapter;
-                // When the fragment has no adapter yet, the page is dropped without error.
+                // When the fragment has no adapter yet, the page is dropped with only a warning.
                 if (baseLoadAdapter != null) {
+                    Log.d(TAG, "Page received: " + describePage(pageBean));
                     baseLoadAdapter.finishLoad((List) pageBean.getData(), new PageEndCheck(20, pageBean));
                     break;
                 }
+                Log.w(TAG, "Page dropped, the fragment has no adapter: " + describePage(pageBean));
                 break;
             case 2:
                 ((Boolean) obj).getClass();
                 orderListFragment = this.fragment;
+                logSuccess("Refund", (Boolean) obj, orderListFragment.pickerDialog);
                 // requireContext throws IllegalStateException if the fragment is not attached, so
                 // the toast runs only while the fragment is attached.
                 Context requireContext = orderListFragment.requireContext();
@@ -69,10 +81,12 @@
                 }
                 // Posts true to every observer of this event key.
                 LiveEventBus.get("le_group_order_change").post(Boolean.TRUE);
+                Log.d(TAG, "Refund: posted le_group_order_change");
                 break;
             default:
                 ((Boolean) obj).getClass();
                 orderListFragment = this.fragment;
+                logSuccess("Cancel", (Boolean) obj, orderListFragment.pickerDialog);
                 Context requireContext2 = orderListFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
                 AppUtils.showToast("取消订单成功");
@@ -81,8 +95,38 @@
                     popupController2.pause();
                 }
                 LiveEventBus.get("le_group_order_change").post(Boolean.TRUE);
+                Log.d(TAG, "Cancel: posted le_group_order_change");
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs a refund or cancel before requireContext can throw. The value does not change what the
+     * branch does, so a false one is still announced as a success and is logged as a warning.
+     */
+    private void logSuccess(String action, Boolean value, PopupController popupController) {
+        String message = action + " reported, kind=" + this.kind + ", value=" + value
+                + ", pickerDialog=" + (popupController != null ? "present" : "missing");
+        if (value) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", success is announced for a false value");
+        }
+    }
+
+    /**
+     * Describes a page for the log by the size or type of its data. Accepts null and data that is
+     * not a list, so that logging never throws where the branch itself would not.
+     */
+    private static String describePage(PageBean pageBean) {
+        if (pageBean == null) {
+            return "no page";
+        }
+        Object data = pageBean.getData();
+        if (data instanceof List) {
+            return ((List<?>) data).size() + " items";
+        }
+        return data == null ? "no data" : "data of type " + data.getClass().getName();
+    }
 }
